A pinch can zoom the content without any limit. Fingers spread far apart keep magnifying it, and fingers pinched together shrink it to a speck. Each pinch still glides back to rest when the fingers lift, but while they are down the content can become unusable. Screens embedding the container need a way to set the smallest and largest zoom a pinch may reach. Within those limits, panning with two fingers should keep working. The default must stay unbounded so existing screens behave exactly as they do now. Invalid limits should be rejected.

Today every onScale callback posts the detector's raw scale factor around the focus point, then a translation that follows the focus. Nothing in onScale ever looks at the scale the matrix has already reached. A long outward pinch compounds the factors without bound, and an inward pinch drives the scale toward zero. The only correction is restore(), and it runs only after the last finger lifts or the gesture is cancelled. So while the fingers are down, the content can be blown up past any usable size or shrunk to nothing. Callers have no way to stop this.

The option I want is a pair of scale limits the embedding code can set. A pinch step that would push the scale past either limit is trimmed so the scale lands exactly on the limit. The glide back on release stays as it is. The limits only bound what happens while the fingers are down.

The matrix only ever gets uniform postScale and postTranslate calls. It gets those from onScale, and from the updater during the glide back, which by its constructor arguments works from translation and per-axis scale deltas. So MSCALE_X is the current zoom scale and equals MSCALE_Y, and I can read the current scale straight from the matrix values. I considered keeping a separately tracked scale float. That would drift out of sync whenever ZoomMatrixUpdater swaps in a new matrix through setZoomMatrix. If a pinch begins mid-glide, onScaleBegin cancels the animator and the pinch continues from whatever matrix the updater last installed. Reading the matrix itself avoids that problem completely. A reused float[9] field keeps the read from allocating on every gesture step.

Clamping goes into a small helper that takes the detector's factor and returns the factor to post. It computes target = current * factor. If the target is below the lower bound it returns lower / current, if it is above the upper bound it returns upper / current, and otherwise it returns the factor untouched. I deliberately return the original factor in the unclamped case instead of recomputing clamped / current. With the default limits, the posted factor is then bit-for-bit what the detector gave, so current behaviour is exactly preserved and existing tests keep seeing identical matrices.

The scale is clamped but the translation is not. onScale still posts the focus delta after scaling. At the maximum, two fingers moving together still move the content, which is what a user expects from a pinch that has hit a limit. Because the trimmed factor is still applied around the focus, the point under the fingers stays under the fingers even on a clamped step. The comment in onScale describes this and needs updating to say that the factor is trimmed and that panning continues at a limit.

One edge case is a matrix already outside the limits. This happens when setScaleLimits is called while the content is zoomed, or mid-glide. Say the scale is 5 and the maximum becomes 3. A naive clamp would turn the next step's factor of 1.01 into 3/5 = 0.6, and the content would visibly jump. Instead I widen the bounds to include the current scale. The lower bound is min(minScale, current) and the upper bound is max(maxScale, current). A pinch can then only hold still or move back toward the range, never jump. With current 5 and maximum 3, a factor of 1.01 gives target 5.05, which is capped at upper = 5, so the posted factor is 1. A factor of 0.95 gives 4.75, which passes through. A non-positive current scale should not occur, since every factor posted is positive. I still guard it by returning the factor unchanged, so the helper never divides by zero.

The defaults are minScale 0 and maxScale Float.POSITIVE_INFINITY. With those, target is never below 0 for a positive factor and never above infinity, so no step is ever clamped. Take a pinch step at scale 2.8 with factor 1.2. Today it yields 3.36. With defaults it still yields 3.36. With limits of 1 and 3 it posts 3 / 2.8 ≈ 1.0714 and lands on exactly 3. Likewise, at scale 1.1 with factor 0.8 and a minimum of 1, the step posts 1 / 1.1 ≈ 0.909 instead of reaching 0.88.

Validation in setScaleLimits rejects a negative or NaN minimum, and a maximum that is NaN or below the minimum. Both conditions are written as negated >= comparisons, so NaN fails them naturally. A minimum of 0 is allowed and means no lower bound. Equal limits are allowed too; they pin the scale while still letting two fingers pan. The setter only stores the values and does not touch the current matrix, which matches the no-jump behaviour above. I also add plain getters so callers and tests can read the limits back. The static getZoomMatrix and setZoomMatrix stay exactly as they are, because ZoomMatrixUpdater and ZoomAnimationEndListener depend on them.

The file's header comment and the class javadoc both describe the pinch behaviour, so each gets a sentence saying the scale can be bounded and is unbounded by default. The field comment explains what the defaults mean.

For tests, I want the following pinned down. The default getters return 0 and positive infinity. setScaleLimits(2, 1), a negative minimum and NaN each throw IllegalArgumentException. Feeding a scale step through the container with limits set never leaves MSCALE_X above the maximum or below the minimum. The existing check that the matrix returns to identity after restore must keep passing unchanged. Driving ScaleGestureDetector with synthetic multi-pointer MotionEvents under Robolectric is possible but fiddly. A test could instead exercise the limits via the getters and the exception paths, and leave the gesture path to a pinch simulated with two-pointer events.

@@ -1,6 +1,7 @@
 /*
  * Applies a matrix to the children's drawing in dispatchDraw. A ScaleGestureDetector updates it
- * during two-finger pinches, and lifting the fingers starts a reused animator that leads back
+ * during two-finger pinches, optionally keeping its scale between limits set by the embedding
+ * code, and lifting the fingers starts a reused animator that leads back
  * toward identity. Only multi-finger gestures are intercepted, so single touches still reach the
  * children. The static accessors let the animator's listeners read and replace the matrix.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Pinch to zoom: two fingers scale and move the children's drawing; when the fingers lift, the
- * content glides back to its rest (identity) matrix.
+ * content glides back to its rest (identity) matrix. {@link #setScaleLimits(float, float)} bounds
+ * how far a pinch may zoom; by default the scale is unbounded.
  */
 public class ZoomContainer extends FrameLayout {
 
@@ -33,6 +35,12 @@
     // Reused for every glide back; ZoomAnimationEndListener removes itself when a run ends.
     private final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
     private float lastFocusX, lastFocusY;
+    // Bounds on the zoom scale a pinch may reach. A minimum of 0 and a maximum of positive
+    // infinity, the defaults, leave the scale unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    // Reused when reading the current scale during a pinch.
+    private final float[] scaleValues = new float[9];
 
     public ZoomContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,12 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the focus keeps the point under the fingers in place. The
-                // translation then follows the focus: if it moves 10 px right, the content moves
-                // 10 px right.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus keeps the point under the fingers in place; the factor
+                // is trimmed so the scale stays within the limits. The translation then follows
+                // the focus even at a limit: if it moves 10 px right, the content moves 10 px
+                // right.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 zoomMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
@@ -71,6 +81,31 @@
 
     public static void setZoomMatrix(ZoomContainer container, Matrix matrix) {
         container.zoomMatrix = matrix;
+    }
+
+    /**
+     * Limits how far a pinch may zoom. A minScale of 0 and a maxScale of
+     * Float.POSITIVE_INFINITY, the defaults, leave the scale unbounded. The limits apply from the
+     * next pinch step on; a matrix already outside them is not snapped, but a pinch may only move
+     * it back toward the range.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or
+     *         below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -108,6 +143,28 @@
         animator.start();
     }
 
+    /**
+     * Returns the factor to post for a pinch step of the given factor, trimmed so the resulting
+     * scale stays within the limits. A scale already outside them may only move back toward them.
+     */
+    private float clampScaleFactor(float factor) {
+        zoomMatrix.getValues(scaleValues);
+        float current = scaleValues[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = current * factor;
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        if (target < lower) {
+            return lower / current;
+        }
+        if (target > upper) {
+            return upper / current;
+        }
+        return factor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
